The native library setup trusts its cached decision for as long as the installed version and update time stay the same. If the library it points to turns out to be unusable, for example deleted or damaged, every start keeps reusing the cache. Child processes then fail to load the library on every launch until the app is updated or its data is cleared.

The cache should recover by itself: a child process that cannot load the library should make the next start extract it again. Other startup code should be able to ask for the same re-extraction.

The library part of onCreate builds a cache key from packageInfo.versionCode and packageInfo.lastUpdateTime and compares it with the string stored under "apk.timestamp_pref" in the "lib_mgr_prefs" preferences. If the key matches and the stored build type is a valid index into LibraryType.values(), the cached source is used. For the APK source, the cached asset name and extraction flag are used too, and extractFromApk is not called unless the asset name and both older path keys are all empty. Only a mismatch, or an unreadable entry, sends the code down the cache-miss branch. That branch extracts from applicationInfo.sourceDir and rewrites the preferences with apply().

The key only describes the APK. It says nothing about the files the cache points at. Take versionCode 123 and lastUpdateTime 456. The key is "lib_apk_timestamp-123-456". Suppose the stored value equals it, the stored source is APK, and "apk.main_library_extracted" is true. Every later start takes the cached path. If the extracted library in the private libs directory has been truncated or removed in the meantime, nothing in the file notices. A child process reaches System.load(libManager.getMainLibraryFile().getPath()), gets an UnsatisfiedLinkError, and the error propagates out of onCreate, as the existing comment says. The next child start does exactly the same thing, because the key still matches. The state heals only when versionCode or lastUpdateTime change, which means an update or a reinstall.

What I want is a persistent request that says "do not trust the cache next time". Two things should raise it. The first is the child load failure, which this class can see directly. The second is any other code in the app that knows the library is bad. The most likely case is the browser's own loader, which probably runs somewhere under StartupInitializer and so lies outside this method. For the second case I expose a small public static method, requestLibraryReextraction(Context). It sets a boolean under a new key, "apk.force_extract_pref", in the same "lib_mgr_prefs" file. Alongside it I add isLibraryReextractionPending(Context) so callers can check whether such a request is still outstanding.

I considered a few other ways to do this. One is to check in onCreate whether getMainLibraryFile() exists before trusting the cache. I don't know enough about LibraryManager to be sure that call gives a meaningful path before extraction state is settled. An existing file can also still be corrupt, so existence would catch only part of the problem. Another is to clear "apk.timestamp_pref" from the failure path. That would work too, but it overloads the key's meaning, and the rewrite logic could no longer tell "version changed" apart from "asked to re-extract". A third is to call extractFromApk from the child branch directly. That would repeat the setup in a second place and keep the preferences out of step. A separate flag, checked in the one place that decides between cache and extraction, keeps the decision in a single spot.

Reading the flag is the small part. Right after getSharedPreferences, I read the boolean with a default of false into forceExtract, and the cache check becomes !forceExtract && timestampKey.equals(...). When the flag is set, readSuccess stays false and the existing cache-miss branch runs unchanged. It resets assetsExtracted, extracts, and writes the source, key, and asset entries exactly as before. The only addition there is prefsEditor.remove(FORCE_EXTRACT_PREF), placed next to the removal of the two older path keys. The request is then cleared in the same write that records the fresh extraction.

Where the flag is cleared matters. Because the removal happens in the editor that is applied only after extractFromApk returns, a throw from extraction skips it. It also skips the rewrite as a whole and lands in the catch block that writes the Java crash report and sets FlagGate flag 64. In that case the request survives and the next start tries again. That is the behaviour I want: a request counts as satisfied only once a fresh extraction has actually been recorded. The downside is that a permanently failing extraction retries on every start. It retried on every start before this change as well, whenever the cache was unreadable, so nothing gets worse.

For writing the request I use commit(), not apply(). The main caller is a child process that is about to rethrow the link error and die. An asynchronous write may never reach disk in that situation, and then the whole feature does nothing. The rewrite branch keeps its apply(), since that process goes on running normally.

In the child branch I wrap only the System.load call in a try that catches UnsatisfiedLinkError, calls requestLibraryReextraction(this), and rethrows the same error. The existing contract stays as it was. The error still propagates out of onCreate, and libManager.loaded is still set only after System.load returns, so on failure it stays false. I catch only UnsatisfiedLinkError on purpose. That is the error a missing or damaged file produces, and re-extraction can fix it. Anything else, such as a failure inside getMainLibraryFile() or a security exception, propagates as before and leaves the cache alone. Forcing extraction would not help with those.

Here is the example again under the new lines. With key "lib_apk_timestamp-123-456" stored and a damaged extracted library, the first failing child start now leaves "apk.force_extract_pref" set to true before it dies. On the next start, in any process, forceExtract is true, so the matching key is ignored. readSuccess stays false and extractFromApk runs. The editor writes the same key "lib_apk_timestamp-123-456", the freshly extracted asset entries, and removes the flag. The start after that finds the key matching and no flag, and takes the cached path again, now pointing at a good library. With no flag ever set, every start behaves exactly as it does today, because the default is false and the condition reduces to the old one.

There is a cross-process subtlety. A request raised in a child is written to the preferences file on disk. The browser process may already hold its own in-memory copy of those preferences from its own onCreate, but that copy doesn't matter here. The flag is read only in onCreate, and the next process to start reads the file fresh. The re-extraction may then run in whichever process starts first, possibly a child. The existing cache-miss branch already runs in any process whose onCreate finds a stale key, so this adds no new kind of concurrency.

The system-app case needs no special handling. When the app is a preinstalled system app without an update, primaryDir and inPlace are set before the cache is consulted, and the flag only affects the cache decision after that. A forced miss therefore does the same thing a version change would do for such an install. The key I add is purely additive to the stored preferences. Older code ignores it, and none of the existing keys change name, type or meaning. The odd arithmetic in the putInt for the build type is left exactly as it is.

To reference the preferences name from both the new static methods and onCreate, I give "lib_mgr_prefs" a private constant, LIB_MGR_PREFS, and use it in both places. The new key gets a private constant too, FORCE_EXTRACT_PREF. Some comments become false and need mending. The file header says the cache is reused while the key matches, which now needs "and no re-extraction has been requested". The comment on the cache key needs a mention of the bypass. The cache-miss comment needs to say the request is cleared in the same write. The child-branch comment needs to say what happens before the error propagates.

A test should pin down four behaviours. First, with a matching key and the flag set, extractFromApk is called and the flag is gone after the write. Second, with the flag set and extraction throwing, the flag is still present afterwards. Third, a child-process UnsatisfiedLinkError leaves the flag set, and the same error still escapes onCreate with loaded false. Fourth, with no flag, a matching key still skips extraction. That last one guards the normal fast path, which should be untouched.

@@ -2,8 +2,10 @@
  * Starts the application process: it registers app-wide services and crash reporting, decides
  * where the native library comes from, caches that decision in shared preferences, and then runs
  * the part specific to the browser or a child process. The library setup reuses the cached source
- * while the stored key still matches the installed package's version and update time; otherwise it
- * extracts from the APK and rewrites the cache. A failure anywhere in that setup is reported and
+ * while the stored key still matches the installed package's version and update time and no
+ * re-extraction has been requested; otherwise it extracts from the APK and rewrites the cache. A
+ * child process that cannot load the library requests such a re-extraction before failing. A
+ * failure anywhere in that setup is reported and
  * flagged, and the data path suffix, settings and process branch still run.
  */
 package com.opera.android;
@@ -40,6 +42,42 @@
 import unnamed.StartupInitializer;
 
 public class OperaApplication extends BaseApplication {
+    private static final String LIB_MGR_PREFS = "lib_mgr_prefs";
+
+    // Set when the extracted native library is known or suspected to be unusable. While it is
+    // set, the cached library source is ignored and the library is extracted from the APK again
+    // on the next start of any process; the write that records that extraction clears it.
+    private static final String FORCE_EXTRACT_PREF = "apk.force_extract_pref";
+
+    /**
+     * Makes the next process start ignore the cached library source and extract the native
+     * library from the APK again, even though the installed version and update time have not
+     * changed. The request stays until an extraction has been recorded, so a setup that fails
+     * again is retried on the following start.
+     *
+     * @param context any context of this application
+     */
+    public static void requestLibraryReextraction(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIB_MGR_PREFS,
+                Context.MODE_PRIVATE);
+        // commit() rather than apply(): the caller is typically about to let the process die,
+        // and the request must reach disk before that.
+        sharedPreferences.edit().putBoolean(FORCE_EXTRACT_PREF, true).commit();
+    }
+
+    /**
+     * Tells whether a re-extraction requested through {@link #requestLibraryReextraction} has
+     * not yet been carried out.
+     *
+     * @param context any context of this application
+     * @return true while the next start will bypass the cached library source
+     */
+    public static boolean isLibraryReextractionPending(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIB_MGR_PREFS,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(FORCE_EXTRACT_PREF, false);
+    }
+
     @Override
     public void onCreate() {
         AppServices.setAppContext(this);
@@ -84,16 +122,18 @@
 
             libManager.fallbackDir = getDir("libs", MODE_PRIVATE);
 
-            SharedPreferences sharedPreferences = getSharedPreferences("lib_mgr_prefs",
+            SharedPreferences sharedPreferences = getSharedPreferences(LIB_MGR_PREFS,
                     Context.MODE_PRIVATE);
+            boolean forceExtract = sharedPreferences.getBoolean(FORCE_EXTRACT_PREF, false);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // The cache key changes with every version or reinstall: versionCode 123 and
             // lastUpdateTime 456 give "lib_apk_timestamp-123-456", so a stale stored key forces
-            // re-extraction.
+            // re-extraction. A pending re-extraction request bypasses the cache even when the
+            // stored key matches.
             String timestampKey = "lib_apk_timestamp-" +
                     packageInfo.versionCode + "-" + packageInfo.lastUpdateTime;
             boolean readSuccess = false;
-            if (timestampKey.equals(
+            if (!forceExtract && timestampKey.equals(
                     sharedPreferences.getString("apk.timestamp_pref", ""))) {
                 int buildType = sharedPreferences.getInt("apk.opera_build_type_pref",
                         -1);
@@ -131,10 +171,12 @@
                     }
                 }
             }
-            // On a cache miss, the library is extracted from the APK at sourceDir and the new
-            // decision is written back. The asset name and extraction flag are kept only for the
-            // APK source. The two older path keys are removed so later launches read only the new
-            // keys. apply() writes asynchronously.
+            // On a cache miss, or while a re-extraction is pending, the library is extracted from
+            // the APK at sourceDir and the new decision is written back. The asset name and
+            // extraction flag are kept only for the APK source. The two older path keys are
+            // removed so later launches read only the new keys, and a pending re-extraction
+            // request is cleared in the same write. If extraction throws, that write is skipped
+            // and the request stays for the next start. apply() writes asynchronously.
             if (!readSuccess) {
                 libManager.assetsExtracted = false;
                 libManager.extractFromApk(applicationInfo.sourceDir);
@@ -153,6 +195,7 @@
                 }
                 prefsEditor.remove("apk.main_library_path");
                 prefsEditor.remove("apk.lib_opera_path");
+                prefsEditor.remove(FORCE_EXTRACT_PREF);
                 prefsEditor.apply();
             }
             libManager.extracting.set(true);
@@ -191,8 +234,14 @@
             // Child processes load the main library right away.
             LibraryManager libManager = LibraryManager.getInstance();
             // loaded is set only after System.load returns, so a load failure leaves it false and
-            // propagates out of onCreate.
-            System.load(libManager.getMainLibraryFile().getPath());
+            // propagates out of onCreate. Before a link error propagates, a re-extraction is
+            // requested so that the next start replaces the library instead of trusting the cache.
+            try {
+                System.load(libManager.getMainLibraryFile().getPath());
+            } catch (UnsatisfiedLinkError e) {
+                requestLibraryReextraction(this);
+                throw e;
+            }
             libManager.loaded = true;
             if (BuildConfig.TYPE == BuildType.INTERNAL) {
                 BreakpadCrashHandler.setDumpDir(this);
